When the trip history screen is recreated, for example by a rotation, the chosen date range is lost and the list reloads with trips from all dates. The screen should keep the selected range and reload its first page within it, so users need not choose it again.

The chosen range is held only in `mTripStartDate` and `mTripEndDate`, which are plain instance fields starting as empty strings. When Android destroys and recreates the activity, the new instance begins with both fields empty, and `onCreate` requests page 1 with literal empty dates. The comment on the fields says that the scroll listener passes them with every later page, so those pages lose the filter too, not just the first.

The activity's saved instance state is the natural place for the two strings. It belongs to one run of the screen, so a recreated instance gets its range back while a fresh launch receives a null bundle and starts unfiltered, as it does today. Holding the dates in the process-wide `ZalveRelState` would also survive a rotation, but it could carry an old filter into the next visit. Restoring in `onRestoreInstanceState` would be too late, because that callback runs after `onCreate`, which has already sent the first request. The restore therefore has to come just before `loadTripHistory` in `onCreate`.

Suppose the user has picked a range held as "2023-01-01" and "2023-01-31" and then rotates the device. At present the new instance calls `loadTripHistory` with page 1, "" and "". With the dates saved and restored, it calls it with page 1, "2023-01-01" and "2023-01-31", and the fields hold the same values for later pages. If no range was ever chosen, the bundle holds two empty strings and the request stays unfiltered. A missing key also falls back to an empty string.

Only the date range is carried over: the list still restarts from page 1 after recreation. A test should choose a range, recreate the activity and check that the first request carries both dates. A second test should launch the screen without saved state and check that both dates are empty.

@@ -50,12 +50,25 @@
          * observer object share this one flag.
          */
         private var isPageLoading = false
+
+        // Keys of the filter dates in the saved instance state.
+        private const val KEY_TRIP_START_DATE = "tripStartDate"
+        private const val KEY_TRIP_END_DATE = "tripEndDate"
     }
 
     // Current filter dates, empty until a range is chosen. The scroll listener passes them with
     // every later page so that paging stays inside the chosen range.
     private var mTripStartDate = ""
     private var mTripEndDate = ""
+
+    /**
+     * Keeps the chosen date range, so that a recreated screen shows the same filtered trips.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRIP_START_DATE, mTripStartDate)
+        outState.putString(KEY_TRIP_END_DATE, mTripEndDate)
+    }
 
     /**
      * Reloads the trip history for the selected date range.
@@ -276,8 +289,14 @@
             ZalveRelState.imageList = intent.getParcelableArrayListExtra<ZalveRelImageResponse>("tripImagesList")!!
         }
 
+        // The date range has to be back in place before the first page is requested.
+        if(savedInstanceState != null) {
+            mTripStartDate = savedInstanceState.getString(KEY_TRIP_START_DATE, "")
+            mTripEndDate = savedInstanceState.getString(KEY_TRIP_END_DATE, "")
+        }
+
         // Initial Load of first page
-        loadTripHistory(page = 1, startDate = "", endDate = "")
+        loadTripHistory(page = 1, startDate = mTripStartDate, endDate = mTripEndDate)
 
         // The scroll listener below reads its child count, item count and first visible position
         // to decide when to page. The adapter is given both the trips merged in from the edit
